Tapping a student opens that student's view of the current assignment, but this works properly only when the host screen is an AssignmentActivity. On any other host the student screen is started with no classroom, no assignment and no lesson information, and the calling code has no way to provide them. Let whoever sets up the click optionally supply the classroom, assignment and lesson id to use when the host is not an AssignmentActivity. An AssignmentActivity host must keep deciding all three values itself, and existing two-argument use must behave exactly as it does today.

The click handler gets everything except the student from the activity it runs in. It checks whether that activity is an AssignmentActivity, and if so reads classroom, assignment and lessonId from it. If not, assignmentActivity is null, so classroom and assignment both become null and the lesson block is skipped. The intent still receives an AssignmentWrapper, but one that carries only the student. The constructor takes just the owner and the student, so a caller that knows the right classroom and assignment has nowhere to put them.

The host check already allows for a different activity, so the need is a second source for that branch. I add a constructor that also takes a classroom, an assignment and a lesson id, and keep them in three final fields next to student. The two-argument constructor delegates to it with three nulls. The presenter builds this listener as an onClickListener, and that construction keeps compiling and gets the same nulls on a foreign host as now.

The main choice is when the supplied values apply. Filling each gap separately, so that any null on the host is replaced, looks more generous but is wrong for the lesson id. On an AssignmentActivity a null lessonId means that both lesson extras stay absent, and that absence is information for the next screen. Replacing it would mark an ordinary assignment as a bundle lesson. It could also pair the host's classroom with somebody else's assignment. So the source is picked as a whole: an AssignmentActivity host gives all three values, nulls included, and any other host leaves all three to the constructor arguments.

To make that rule plain I look the host up once and derive the three values side by side. The present code asks the view for its activity again before the assignment and again before the lesson id, repeating the same type check each time. A click is handled in one go on the main thread, so I expect those lookups to give the same activity, and a single one guarantees that the three values share a source. The lesson block then needs only its null check on lessonId. The wrapper keeps its false flag and null lesson id, because lesson information still travels in the extras.

Take a host that is not an AssignmentActivity, with classroom C, assignment A and lesson id "L7" known to the caller. Under the present lines the wrapper holds null, null and the student, and neither isBundleLesson nor lessonId is put on the intent. Under the new lines, with those values passed in, the wrapper holds C, A and the student, isBundleLesson is true and lessonId is "L7". Now take an AssignmentActivity whose lessonId is null, with the same "L7" passed in. The wrapper gets the host's own classroom and assignment and both lesson extras stay absent, just as they do today.

Each supplied value may be null on its own. A caller with no lesson passes null there and the two lesson extras are left out, by the same check that serves the host's value. I do not reject a missing classroom or assignment, since the two-argument form already produces that on a foreign host and has to go on doing so. The comment at the top and the one about where the assignment comes from both name the host as the only source, so they need rewording.

Tests should pin four cases: an AssignmentActivity host with a lesson id and different supplied values, where the host wins; the same host without a lesson id, where both extras are absent; another host with supplied values, where all three arrive; and another host with the two-argument constructor, where the wrapper has a null classroom and assignment. How the student screen copes with that last wrapper still has to be checked, but it is not altered here.

@@ -1,7 +1,8 @@
 /*
  * Opens one student's view of the current assignment when clicked. The student is fixed when the
- * listener is built. The classroom and the assignment are taken from the host AssignmentActivity.
- * When the host has a lesson id, it is passed as separate extras. The screen is started for a
+ * listener is built. The classroom, the assignment and the lesson id are taken from the host when
+ * it is an AssignmentActivity, and otherwise from the optional constructor values. When there is a
+ * lesson id, it is passed as separate extras. The screen is started for a
  * result with request code 205.
  */
 package app.assignment.actions;
@@ -23,6 +24,12 @@
      * This is the student whose assignment opens; it is set once in the constructor.
      */
     public final Student student;
+    /**
+     * These are used only when the host is not an AssignmentActivity; each of them may be null.
+     */
+    public final Classroom fallbackClassroom;
+    public final Assignment fallbackAssignment;
+    public final String fallbackLessonId;
 
     @Override
     public final void onClick(View view) {
@@ -30,26 +37,22 @@
         Intent intent = new Intent(this.owner.view.getActivity(), AssignmentStudentActivity.class);
         androidx.fragment.app.FragmentActivity baseActivity = this.owner.view.getActivity();
         AssignmentActivity assignmentActivity = baseActivity instanceof AssignmentActivity ? (AssignmentActivity)baseActivity : null;
-        Classroom classroom = assignmentActivity != null ? assignmentActivity.classroom : null;
-        baseActivity = this.owner.view.getActivity();
-        assignmentActivity = baseActivity instanceof AssignmentActivity ? (AssignmentActivity)baseActivity : null;
-        // Unlike OpenAllResultsClickListener, the assignment comes from the host activity and not
-        // from the view model.
-        Assignment assignment = assignmentActivity != null ? assignmentActivity.assignment : null;
+        // An AssignmentActivity host supplies all three values, so a lesson id it lacks is never
+        // filled in from the fallback.
+        Classroom classroom = assignmentActivity != null ? assignmentActivity.classroom : this.fallbackClassroom;
+        // Unlike OpenAllResultsClickListener, the assignment comes from the host activity or the
+        // fallback and not from the view model.
+        Assignment assignment = assignmentActivity != null ? assignmentActivity.assignment : this.fallbackAssignment;
+        String lessonId = assignmentActivity != null ? assignmentActivity.lessonId : this.fallbackLessonId;
         // The wrapper's bundle flag is always false and its lesson id is null; any lesson
         // information travels in the extras below.
         assignmentWrapper = new AssignmentWrapper(classroom, assignment, this.student, false, null);
         intent.putExtra("assignment", assignmentWrapper);
-        baseActivity = this.owner.view.getActivity();
-        assignmentActivity = baseActivity instanceof AssignmentActivity ? (AssignmentActivity)baseActivity : null;
-        if (assignmentActivity != null) {
-            String lessonId = assignmentActivity.lessonId;
-            // The "isBundleLesson" and "lessonId" extras are added only when a lesson id exists,
-            // so without one both are absent.
-            if (lessonId != null) {
-                intent.putExtra("isBundleLesson", true);
-                intent.putExtra("lessonId", lessonId);
-            }
+        // The "isBundleLesson" and "lessonId" extras are added only when a lesson id exists,
+        // so without one both are absent.
+        if (lessonId != null) {
+            intent.putExtra("isBundleLesson", true);
+            intent.putExtra("lessonId", lessonId);
         }
 
         // Request code 205 is the same code StudentSelectedHandler uses, so either launch path
@@ -58,8 +61,16 @@
     }
 
     public OpenStudentAssignmentClickListener(AssignmentPresenter owner, Student student) {
+        this(owner, student, null, null, null);
+    }
+
+    public OpenStudentAssignmentClickListener(AssignmentPresenter owner, Student student,
+            Classroom fallbackClassroom, Assignment fallbackAssignment, String fallbackLessonId) {
         this.owner = owner;
         this.student = student;
+        this.fallbackClassroom = fallbackClassroom;
+        this.fallbackAssignment = fallbackAssignment;
+        this.fallbackLessonId = fallbackLessonId;
     }
 
 
